The mod has no single place that knows which items are its spawn eggs. Every egg gets its own listener on the spawn-egg creative tab. Any code or test that wants "all of our eggs" has to list the five static fields by hand, and that list goes stale as soon as a creature is added. Please expose a read-only collection of every spawn egg, in registration order, that is filled when the items load. The creative tab should be filled from that same collection, so the tab and the collection cannot drift apart. The tab's contents and order must stay as they are.

Right now load() does two things for each creature. It assigns a static field through register(), and then it adds a separate listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205) that calls content.method_45421 with that one field. That makes five listeners for five eggs. Nothing groups the eggs, so the only way to ask "which items are this mod's spawn eggs" is to name FRUITFLY_SPAWN_EGG, CRABLAH_SPAWN_EGG and the rest one by one. Test code already builds such arrays by hand, and each new creature means touching every such spot.

The fix follows from the file's own shape. Every egg already passes through one choke point, register(), so a thin wrapper beside it can register the item and record it. I'll add registerSpawnEgg, which calls register() and appends the result to a private ArrayList. The public face is an unmodifiable view of that list, called SPAWN_EGGS. Callers can iterate it but cannot add to it or reorder it. I keep register() itself unchanged, because a future non-egg item should go into the registry without landing in the egg list.

I also considered keeping the five listeners and just filling the list alongside them. That leaves two parallel sources of truth, which is the drift the task is about. Instead the five listeners collapse into one, registered once at the end of load(), and it loops over SPAWN_EGGS and calls method_45421 for each. The lambda reads the list when the event fires, not when it is registered. That has the same timing the old per-field lambdas relied on, so by the time the tab is built load() has filled the list. I use an explicit for loop rather than a method reference to method_45421. That avoids any question of overload resolution between the item and stack forms of that call.

Order has to stay exactly as it is. Today the listeners are registered in the order fruitfly, crablah, fledgling, vinemaw, testman. Fabric fires them in registration order, so the tab gets those five eggs appended in that sequence. Under the new lines the list is filled in the same sequence, because load() calls registerSpawnEgg in that order, and the single listener walks it front to back. Take the spawn-egg tab as an example. Before, it ends with FRUITFLY, CRABLAH, FLEDGLING, VINEMAW, TESTMAN eggs, added by five listeners. After, it ends with the same five in the same order, added by one. Before load() runs, SPAWN_EGGS is an empty list. After it, the list has size 5 and element 0 is the same object as FRUITFLY_SPAWN_EGG.

The static fields keep their names, types and values, since the return value of registerSpawnEgg is whatever register() returned. So new class_1799(ShadowswackycreaturesModItems.TESTMAN_SPAWN_EGG) in TestmanEntity, and the test usages of VINEMAW_SPAWN_EGG and FRUITFLY_SPAWN_EGG, keep getting exactly what they get now. Calling load() twice would append duplicates to the list. But the registry call would already fail on the second attempt to register the same id, so the list adds no new failure mode there.

Some comments become false and need mending. The header says each item is added to a tab through a Fabric event listener, and the comment in load() says each item adds its own listener to the same tab event. Both now describe one shared listener, and the header should mention the collection and that it is empty until load() has run. The change also needs imports for java.util.ArrayList, Collections and List.

A test should pin down four things. After load(), SPAWN_EGGS holds exactly the five eggs, identical to the static fields, in fruitfly-to-testman order. Calling add on it throws UnsupportedOperationException. The spawn-egg tab still contains each egg exactly once, in the same relative order as before.

@@ -1,6 +1,7 @@
 /*
- * Registers one item per entity type and adds each item to a creative tab through a Fabric event
- * listener. load() must run after ShadowswackycreaturesModEntities.load(), because each item
+ * Registers one spawn egg per entity type, records it in SPAWN_EGGS (empty until load() has run)
+ * and adds all of them to a creative tab through a single Fabric event listener. load() must run
+ * after ShadowswackycreaturesModEntities.load(), because each item
  * constructor is handed an entity type field that would otherwise still be null. Every item enters
  * the registry through register(), which applies the shadowswackycreatures namespace.
  */
@@ -17,7 +18,16 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShadowswackycreaturesModItems {
+	private static final List<class_1792> SPAWN_EGGS_MUTABLE = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in the order load() registers them. Read-only.
+	 */
+	public static final List<class_1792> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGGS_MUTABLE);
 	public static class_1792 FRUITFLY_SPAWN_EGG;
 	public static class_1792 CRABLAH_SPAWN_EGG;
 	public static class_1792 FLEDGLING_SPAWN_EGG;
@@ -27,18 +37,18 @@
 	public static void load() {
 		// Each item pairs an entity type with two int values and default item settings. The id
 		// passed here becomes shadowswackycreatures:fruitfly_spawn_egg.
-		FRUITFLY_SPAWN_EGG = register("fruitfly_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.FRUITFLY, -14787569, -11255523, new class_1792.class_1793()));
-		// Each item adds its own listener to the same tab event. The lambda reads the static field
-		// when the event fires, and by then load() has assigned it.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(FRUITFLY_SPAWN_EGG));
-		CRABLAH_SPAWN_EGG = register("crablah_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.CRABLAH, -3551381, -809935, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(CRABLAH_SPAWN_EGG));
-		FLEDGLING_SPAWN_EGG = register("fledgling_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.FLEDGLING, -13421773, -26368, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(FLEDGLING_SPAWN_EGG));
-		VINEMAW_SPAWN_EGG = register("vinemaw_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.VINEMAW, -6684826, -3355444, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(VINEMAW_SPAWN_EGG));
-		TESTMAN_SPAWN_EGG = register("testman_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.TESTMAN, -3407872, -52429, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(TESTMAN_SPAWN_EGG));
+		FRUITFLY_SPAWN_EGG = registerSpawnEgg("fruitfly_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.FRUITFLY, -14787569, -11255523, new class_1792.class_1793()));
+		CRABLAH_SPAWN_EGG = registerSpawnEgg("crablah_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.CRABLAH, -3551381, -809935, new class_1792.class_1793()));
+		FLEDGLING_SPAWN_EGG = registerSpawnEgg("fledgling_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.FLEDGLING, -13421773, -26368, new class_1792.class_1793()));
+		VINEMAW_SPAWN_EGG = registerSpawnEgg("vinemaw_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.VINEMAW, -6684826, -3355444, new class_1792.class_1793()));
+		TESTMAN_SPAWN_EGG = registerSpawnEgg("testman_spawn_egg", new class_1826(ShadowswackycreaturesModEntities.TESTMAN, -3407872, -52429, new class_1792.class_1793()));
+		// One listener adds every spawn egg to the tab, in registration order. The lambda reads
+		// SPAWN_EGGS when the event fires, and by then load() has filled it.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
+			for (class_1792 egg : SPAWN_EGGS) {
+				content.method_45421(egg);
+			}
+		});
 	}
 
 	/**
@@ -52,6 +62,15 @@
 	}
 
 	/**
+	 * Registers a spawn egg through register() and records it in SPAWN_EGGS.
+	 */
+	private static class_1792 registerSpawnEgg(String registryName, class_1792 item) {
+		class_1792 registered = register(registryName, item);
+		SPAWN_EGGS_MUTABLE.add(registered);
+		return registered;
+	}
+
+	/**
 	 * Looks up the "blocking" predicate registered for class_1802.field_8255 and registers that
 	 * same predicate on the given item under the same id.
 	 */
